The small source label at the start of each calendar row is drawn on the calendar's own colour, but its text colour never changes with it. On dark calendar colours the label keeps whatever text colour the row layout gives it, and on light ones it can vanish just as easily, so the "G" mark that tells Google calendars apart can become unreadable. The label text should always contrast with the colour behind it, whatever colour a calendar has. This should also hold when rows are reused after the list is rebuilt.

In getCalendarView the label view `cv` (R.id.CalendarRowColor) gets `setBackgroundColor(color)` with whatever colour the caller passes, then its text and centre gravity. Its text colour is never set. So the label text is always the colour from the row layout, no matter how dark or light the calendar colour is. Calendar colours come from the calendar data, so the background can be anything from near black to pale yellow. One fixed text colour cannot be readable on all of them. The title view right below already gets an explicit colour (`Color.GRAY` or `Color.BLACK`), so the label is the only text in the row left to chance.

This matters most where the label actually carries text. CalendarToggleView passes "G" for Google calendars and null otherwise. The two settings activities always pass null, which shows as an empty label. So the visible effect is the "G" mark, but the fix belongs in the shared row builder and should not be a special case in one subclass.

The approach is to pick the label text colour from the calendar colour itself. I work out a perceived brightness from the red, green and blue channels using the common 299/587/114 weighting, scaled to 0..255. At or above 128 the label gets black text, below it white text. I keep the weights as plain integer arithmetic using `Color.red`, `Color.green` and `Color.blue`. That avoids floating point for a value computed once per row, and `android.graphics.Color` is already imported for the title colours.

A couple of examples. The colour 0x3366CC has red 51, green 102 and blue 204. That gives (15249 + 59874 + 23256) / 1000 = 98, so the label turns white. Today it keeps the layout's text colour. A yellow like 0xFFFF00 gives (76245 + 149685 + 0) / 1000 = 225, so the label gets black text. Pure blue 0x0000FF gives 29, which means white. White gives 255, which means black.

Alpha needs a decision. If the colour is largely transparent, the swatch shows the row background rather than the colour, and brightness from the RGB channels alone would be misleading. The title is drawn in black or grey, so the row background is probably light. When alpha is below 128 I therefore choose dark text. Calendar colours are probably opaque in practice, so this is a fallback and not the main path.

Mid-tone colours near the threshold can still look soft with either choice. So I also give the label a one-pixel text shadow in the opposite tone at half alpha. White text gets a translucent black shadow, and black text gets a translucent white one. `setShadowLayer` is a plain TextView call, and like the text colour it is set on every call, which matters for the next point.

Rows are cached. clear() detaches them and getCalendarView hands them out again in the same order, possibly for a different calendar. Any styling I add must therefore be applied every time getCalendarView runs, not only when a row is first inflated. Otherwise a reused row would keep the contrast chosen for its previous calendar. Setting text colour and shadow unconditionally, next to the background colour, already covers this. I leave a short comment there so nobody later moves it into the inflate branch.

I considered setting a contrasting text colour in the row layout instead. A layout can only fix one colour, so it cannot follow the calendar colour. I also considered having each subclass style its own labels. That would repeat the same logic in four places. I put the colour choice in a small protected method taking the calendar colour. A subclass can override it if it ever wants a different palette, and the arithmetic stays a private static helper. The threshold, the two text colours, the two shadow colours and the alpha cut-off become named constants next to the separator layout params, so the rule can be read in one place. The class header comment gains a sentence saying the label colour follows the calendar colour.

Nothing a caller relies on changes. add(), clear(), isModified(), the separator getters and the selection hooks behave as before. Cached rows are still reused in order, and the text, background colour and click wiring are unchanged. Only the label's text colour and shadow are new. For the null-source rows in the two activities the label stays empty, so they look the same apart from an invisible text colour.

A test should pin down the colour choice at a few points. It should check white text for 0xFF3366CC and for opaque black, black text for 0xFFFFFF00 and opaque white, and the boundary: a grey whose brightness is exactly 128 gets dark text and one at 127 gets light text. It should also check a colour with alpha 0x40 gets dark text regardless of its channels. A second check builds a row with a dark colour, clears, then adds again with a light colour. The reused row's label must switch to black text and the light-shadow variant.

@@ -4,7 +4,9 @@
  * setSelected, which hold the real selection. Row and separator views sit in caches that only
  * grow. clear() detaches them and rewinds the cache indexes, so the next add() calls reuse the
  * same view objects in the same order. A pair of separators goes in before the first row.
- * _modified records whether any toggle has happened since construction.
+ * _modified records whether any toggle has happened since construction. The source label's
+ * text colour and shadow are picked from the calendar colour on every build, so the label stays
+ * readable on dark and light calendar colours alike.
  */
 package com.pelvonia.hyperion.view;
 
@@ -29,6 +31,19 @@
      */
     private static final ViewGroup.LayoutParams _separatorLayoutParams =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
+
+    /**
+     * Source label contrast: a calendar colour whose perceived brightness is at or above the
+     * threshold gets dark label text, a darker one gets light text. The shadow is the opposite
+     * tone at half alpha, which keeps mid-tone colours legible. Colours below the alpha cut-off
+     * show the row background and get dark text.
+     */
+    private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
+    private static final int LABEL_MIN_OPAQUE_ALPHA = 128;
+    private static final int LABEL_DARK_TEXT = Color.BLACK;
+    private static final int LABEL_LIGHT_TEXT = Color.WHITE;
+    private static final int LABEL_DARK_SHADOW = 0x80000000;
+    private static final int LABEL_LIGHT_SHADOW = 0x80FFFFFF;
     
     /**
      * Rows in add order; a row's position here is the index passed to isSelected and setSelected.
@@ -145,6 +160,12 @@
         }
         TextView cv = (TextView)r.findViewById(R.id.CalendarRowColor);
         cv.setBackgroundColor(color);
+        // Text colour and shadow are set on every call, so a reused row never keeps the contrast
+        // picked for the calendar it showed before clear().
+        int labelColor = getSourceLabelTextColor(color);
+        cv.setTextColor(labelColor);
+        cv.setShadowLayer(1f, 0f, 1f,
+            labelColor == LABEL_LIGHT_TEXT ? LABEL_DARK_SHADOW : LABEL_LIGHT_SHADOW);
         // A null source shows as an empty label, though the colour is still applied.
         cv.setText(source==null?"":source);
         cv.setGravity(Gravity.CENTER);
@@ -161,6 +182,21 @@
     }
 
     /**
+     * Picks the source label text colour for a calendar colour: dark text on bright colours,
+     * light text on dark ones. Example: 0xFF3366CC has brightness 98 and gets light text, while
+     * 0xFFFFFF00 has brightness 225 and gets dark text.
+     */
+    protected int getSourceLabelTextColor(int color) {
+        // A mostly transparent colour lets the row background show through; the title text is
+        // drawn in black, so that background is taken to be light.
+        if (Color.alpha(color) < LABEL_MIN_OPAQUE_ALPHA) {
+            return LABEL_DARK_TEXT;
+        }
+        return perceivedBrightness(color) >= LABEL_BRIGHTNESS_THRESHOLD
+            ? LABEL_DARK_TEXT : LABEL_LIGHT_TEXT;
+    }
+
+    /**
      * The two separators differ only in their background colour resource.
      */
     protected View getSeparator1View() {
@@ -193,4 +229,12 @@
         return view;
     }
 
+    /**
+     * Weighted brightness of the colour's red, green and blue channels, from 0 for black to 255
+     * for white. Alpha is ignored here.
+     */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
 }
